On a goods card the original price is meant to show only when it is above the current price. The check works on the raw amounts, while the card shows both prices cut to two decimals. If the original price is higher by less than the card can show, the buyer sees the same figure twice, as if a markdown existed. The original price should show only when it is higher and also reads differently from the price beside it. Real markdowns, equal prices and lower original prices must look as they do today.

The price part of the card does three things. It writes the current price into tv_money through BigDecimalUtil.keepTwoDecimals, sets the visibility of rl_original from item.getComOriginalprice() > item.getComPrice(), and writes the original price into tv_original through the same two-decimal formatting with a "¥ " in front. The visibility question is asked of the raw numbers, but what the buyer reads is the formatted text. Those two views of the same amounts can disagree, and nothing reconciles them.

The disagreement appears when the original price is larger by an amount that two decimals cannot express. The comparison is strict and has no tolerance, so any excess, however small, turns the row on. Such an excess need not be a deliberate price. If the amounts are floating-point values, which they probably are, a sum or a discount worked out elsewhere can leave a tail far beyond the second decimal. The row then announces a reduction that the card itself contradicts.

Take a current price of 79.0 and an original price of 79.004. Today 79.004 > 79.0 is true, so rl_original is visible, and assuming keepTwoDecimals rounds or truncates in the ordinary way, the card reads 79.00 next to ¥ 79.00. With the new rule the raw comparison still holds, but the two formatted texts are equal, so the row is hidden. With 99 against 79 the comparison holds and the texts differ, so the row stays visible with exactly the wording it has now.

I could pick a tolerance instead, such as requiring a difference of at least 0.01. That is a second definition of what counts as visible, and it goes wrong near a rounding boundary: 79.006 against 79.004 differs by only 0.002, yet under half-up rounding the texts are 79.01 and 79.00, which a buyer can tell apart. Comparing the texts that are about to be put on screen answers the real question directly, and it stays right whichever rounding keepTwoDecimals applies.

The text comparison cannot replace the numeric one, though. Two texts that differ say nothing about which is larger, so an original price of 69 against a current price of 79 would suddenly appear. I therefore keep the existing greater-than check exactly as it is and add the text check as a further condition. The rule can only hide rows that show today; it can never reveal one that is hidden now. Equal and lower original prices remain hidden by the first condition alone.

To do this cleanly, each price should be formatted once and the result used both for display and for the decision. Formatting separately for the check would leave room for the two to drift apart again later. I put the price binding into a small private method and the rule into another beside it, which leaves convert with one call under its existing price comment. For the text check I use TextUtils.equals, since the file already imports TextUtils, and it needs no assumption about what the formatter returns for odd input. No new import is required.

The comment that explains the row today says it shows only when the original is above the current price, which would become incomplete. It moves with the rule and gains the second condition and an example, and the description at the top of the file gets a sentence about it too. The constructor and the listener interface are untouched, so MarketShareFragment, which builds the adapter with a layout, its data and the select flag and then sets a listener, needs no change.

A test should pin the visibility of rl_original for four pairs of original and current price: 99 and 79 visible, 79 and 79 hidden, 69 and 79 hidden, and 79.004 and 79.0 hidden. The last is the only one whose outcome changes. It is also worth asserting that tv_money and tv_original still receive the two-decimal texts, the latter with its "¥ " prefix, and that binding a marked-down item after a hidden one makes the row visible again, since visibility is set on every bind.

@@ -1,6 +1,8 @@
 /*
  * Binds goods cards: image, name, wanted count, price with an optional original price, and the
- * seller's avatar and nickname. Taps on the card go to OnMarketShareAdapterListener, and so do
+ * seller's avatar and nickname. The original price shows only when it is higher and its
+ * two-decimal text also differs from the price beside it.
+ * Taps on the card go to OnMarketShareAdapterListener, and so do
  * taps on the share icon. In select mode, chosen by the constructor flag, the share icon is
  * hidden. A select toggle then shows each item's isSelect state and reports taps with the goods
  * id, image and adapter position. The adapter never changes isSelect itself, so the listener's
@@ -85,12 +87,7 @@
         helper.setText(R.id.tv_persons, String.format(Locale.CHINA, "%1$d人想要", item.getGoodsWants()));
 
         //商品价格、商品原价
-        helper.setText(R.id.tv_money, BigDecimalUtil.keepTwoDecimals(item.getComPrice()));
-        // The original price row shows only when it is above the current price, for example 99
-        // against 79. An equal or lower value hides it.
-        helper.setGone(R.id.rl_original, item.getComOriginalprice() > item.getComPrice());
-        helper.setText(R.id.tv_original, String.format(Locale.CHINA, "¥ %1$s",
-                BigDecimalUtil.keepTwoDecimals(item.getComOriginalprice())));
+        bindPrice(helper, item);
 
         //头像、名字
         BindingUtils.loadRoundCornerImage(mContext, helper.getView(R.id.iv_seller), item.getAvatar(),
@@ -134,6 +131,30 @@
     }
 
     /**
+     * Binds the current price and the original price. Each is formatted once, so the texts on the
+     * card are the same ones that decide whether the original price row shows.
+     */
+    private static void bindPrice(BaseViewHolder helper, IndexShowGoodsListBean.GoodsListBean item) {
+        String price = BigDecimalUtil.keepTwoDecimals(item.getComPrice());
+        String originalPrice = BigDecimalUtil.keepTwoDecimals(item.getComOriginalprice());
+
+        helper.setText(R.id.tv_money, price);
+        helper.setGone(R.id.rl_original, isMarkedDown(item, price, originalPrice));
+        helper.setText(R.id.tv_original, String.format(Locale.CHINA, "¥ %1$s", originalPrice));
+    }
+
+    /**
+     * The original price must be above the current price, for example 99 against 79, and must also
+     * read differently on the card. An original price of 79.004 against 79 is higher, but both
+     * texts come out the same, so it does not count as a markdown.
+     */
+    private static boolean isMarkedDown(IndexShowGoodsListBean.GoodsListBean item, String price,
+                                        String originalPrice) {
+        return item.getComOriginalprice() > item.getComPrice()
+                && !TextUtils.equals(price, originalPrice);
+    }
+
+    /**
      * Indents the first line by indent dp, with later lines at 0, by wrapping the text in a
      * SpannableString with a LeadingMarginSpan at its start. Any exception, such as one from null
      * text, blanks the TextView instead.
